The hip screen has no way to step back through adjustments. Every setMaskInfo call simply replaces the current settings, so a user who overshoots a stroke or a body point can only fix it by hand. A caller that tries to bring back an earlier Drawing itself also risks dropping or reloading the segmentation mask.

Callers should be able to mark a finished adjustment as a step, then undo, redo or reset those steps. The preview should follow each change, and the loaded mask should be left alone. Callers also need to learn when undo or redo becomes available so buttons can be enabled.

Today the only way settings reach this view is setMaskInfo. It copies the incoming Drawing on the calling thread, then in a render-thread task calls loadMask against the old maskInfo and assigns the copy, and it posts a face update from the calling thread. Nothing keeps the previous value: once the task runs, the old maskInfo is garbage. The view therefore has a single current state and no memory of earlier ones, which is exactly what an undo feature needs and does not have.

A caller could try to keep its own list of Drawing copies and re-send one through setMaskInfo. The mask handling makes this fragile. setMaskBitmap writes the mask name straight into the live maskInfo with setName, while loadMask treats the name as a file path and only does work when the name differs. Take a snapshot made before the mask arrived, whose name is probably null, and re-send it after setMaskBitmap recorded a name such as "seg_1". loadMask then sees lastPath "seg_1" and path null, releases maskTex and leaves it null. The blend step in applyWarpMask is skipped from then on. The other way round is no better: if the snapshot carries a name that is not a readable file, decodeFile returns null and the mask is cleared as well. So history has to live inside the view, next to maskInfo and maskTex, where the mask name can be handled properly.

The first design question is what counts as a step. setMaskInfo is almost certainly called for every intermediate value while the user drags a slider or a stroke. Recording each call would fill the history with dozens of near-identical states and make undo useless. An overload with a flag on setMaskInfo would push that decision into every call site and change nothing for existing ones. I prefer an explicit commit instead. setMaskInfo keeps its exact behaviour, and a new commitMaskInfo marks the settings last sent as one step. The caller invokes it when a gesture ends. Existing callers that never commit see no difference at all.

The history itself is two ArrayDeque stacks of Drawing plus a committedInfo field that holds a copy of the state at the latest commit. It starts as new Drawing(), matching the initial maskInfo. A commit pushes committedInfo onto the undo stack, takes maskInfo.copy() as the new committedInfo and clears the redo stack. Undo pushes committedInfo onto the redo stack and pops the undo stack into committedInfo. Redo does the mirror image. Keeping the committed copy separate from maskInfo matters because setMaskBitmap mutates maskInfo in place. A step object must never be the live settings, or a later setName would rewrite history.

Restoring a step goes through one helper that copies the step again, so the stored object stays untouched. It then gives the copy the current maskInfo name, runs loadMask against maskInfo and assigns the copy. Since the names now match, loadMask returns at its TextUtils.equals check, and maskTex is neither released nor decoded again. This is the rule I want: the mask belongs to the photo, not to an adjustment, so undo and reset only move points and strokes. I still call loadMask rather than skipping it, so the path for a mask change stays in one place. The helper then notifies the listener and calls postFaceUpdate, the same call setMaskBitmap already makes from inside a render-thread task, so the preview redraws.

All stack work happens inside postToRenderThread tasks, like every other assignment to maskInfo. That keeps the stacks single-threaded without locks, and the tasks run in order after any setMaskInfo posted before them. The UI still needs availability, so each history change stores canUndo and canRedo in volatile fields that getters read from any thread. It also calls an optional listener with both values. That listener is invoked on the render thread, as fetchBodyMask already does with its action. I document this so callers post back to the main thread before touching views.

Growth needs a limit, because each step holds full copies of the point and stroke lists. A small helper pushes onto a stack and drops the oldest entries from the far end while the size exceeds MAX_HISTORY_STEPS, which I set to 20. The redo stack goes through the same helper, although it can only grow as far as the undo stack did.

Reset belongs in the same feature, since "start over" is the most common escape. resetAdjustments pushes committedInfo as an undo step, makes a fresh new Drawing() the committed state, clears redo and restores it. The result is the starting settings with the mask kept. Because it is recorded, an accidental reset can be undone. new Drawing() is probably an empty list of points and strokes: the initial maskInfo is the same object type, and applyEffects iterates its strokes on every frame that runs the edit chain. So the preview after reset should equal the unedited frame passed through an optional mask blend, with no stroke passes.

A trace of the new lines: start with the empty committed state E. The user draws stroke A and commits, so undo holds E and committed is A. They draw B and commit, so undo holds A, E and committed is B. Undo pops A: redo holds B, maskInfo becomes a copy of A carrying the current mask name, and the listener gets canUndo true, canRedo true. A second undo reaches E, with canUndo false and canRedo true. A redo returns to A. If the user now commits C, redo is cleared, so B can no longer be reached. With the present code the same sequence offers nothing after B is sent: the view holds B, and A exists nowhere.

One edge case needs a plain decision. The user may send settings after the last commit and press undo without committing. Undo goes to the previous committed step, and those uncommitted settings are dropped. I cannot tell whether maskInfo differs from committedInfo, because Drawing offers no comparison I can rely on. I state this in the method comment instead of guessing. For the same reason a commit with no change still records a step; callers should commit at the end of a gesture, not on every tap.

setMaskBitmap needs no logic change. Its comment should say that it leaves history alone and that the name it records survives undo, redo and reset. The maskInfo field comment also gains a line saying that undo, redo and reset replace it with a copy of a committed step. processWithCallback, captureBitmap and the render chain are untouched. They read maskInfo as before, so saving after an undo writes the undone state, which is what the user sees. onReleaseResources does not clear the stacks, because maskInfo itself survives surface release and the steps stay valid for it.

Tests should pin down several things. Undo and redo restore strokes and points and keep the mask name, and maskTex survives, which exercises the early return in loadMask. A commit after undo empties redo. The 21st commit drops the oldest step, so at most 20 undos are possible. Undo on an empty stack neither notifies nor posts an update. Reset is itself undoable. A listener should see the expected pairs: true/false after the first commit, true/true and false/true across the two undos above.

The only new import is java.util.ArrayDeque and java.util.Deque, next to the existing java.util.List. Everything else uses calls this class already makes: Drawing.copy, setName and getName, postToRenderThread and postFaceUpdate. Public names callers rely on, such as setMaskInfo, setMaskBitmap, setBodyInfo and ensureTextures, keep their signatures and behaviour. The new public methods are additions that existing code never reaches.

@@ -22,6 +22,8 @@
 import drawing.Drawing;
 import drawing.Point2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import android.content.Context;
@@ -52,7 +54,8 @@
     /**
      * Current mask settings: its name is compared to detect a new mask, its points drive the
      * body-shape passes and its strokes drive the shape passes. Reassigned only inside
-     * render-thread tasks.
+     * render-thread tasks. Undo, redo and reset replace it with a copy of a committed step that
+     * keeps the current name.
      */
     private Drawing maskInfo = new Drawing();
     /**
@@ -60,11 +63,42 @@
      * remaining elements are passed to the filter as parameters.
      */
     private float[] bodyInfo;
+    /**
+     * Number of committed steps kept on each stack; the oldest step is dropped once the limit is
+     * passed.
+     */
+    private static final int MAX_HISTORY_STEPS = 20;
+    /**
+     * Committed settings older than committedInfo, newest first. Touched only inside
+     * render-thread tasks.
+     */
+    private final Deque<Drawing> undoSteps = new ArrayDeque<>();
+    /**
+     * Committed settings undone since the last commit, newest first. Cleared by every commit and
+     * reset. Touched only inside render-thread tasks.
+     */
+    private final Deque<Drawing> redoSteps = new ArrayDeque<>();
+    /**
+     * Copy of the settings at the latest commit. Never the live maskInfo, so setMaskBitmap cannot
+     * change a stored step.
+     */
+    private Drawing committedInfo = new Drawing();
+    private volatile boolean undoAvailable;
+    private volatile boolean redoAvailable;
+    private volatile OnHistoryChangeListener historyListener;
 
     private ButtFilter shapeFilter;
     private BodyShapeFilter liquifyFilter;
     private ShowFilter2 meshFilter;
     private MaskedBlendFilter warpFilter;
+
+    /**
+     * Receives undo and redo availability after every change to the adjustment history. Called on
+     * the render thread.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public HipTextureView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -150,6 +184,29 @@
     }
 
     /**
+     * Pushes a step and drops the oldest entries beyond MAX_HISTORY_STEPS.
+     */
+    private void pushStep(Deque<Drawing> steps, Drawing step) {
+        steps.push(step);
+        while (steps.size() > MAX_HISTORY_STEPS) {
+            steps.removeLast();
+        }
+    }
+
+    /**
+     * Makes a copy of the given step the current settings. The copy takes the current mask name,
+     * so loadMask finds nothing to reload and the loaded mask stays.
+     */
+    private void restoreStep(Drawing step) {
+        Drawing restored = step.copy();
+        restored.setName(maskInfo.getName());
+        loadMask(restored, maskInfo);
+        maskInfo = restored;
+        notifyHistoryChanged();
+        postFaceUpdate();
+    }
+
+    /**
      * The listener is called whether or not a valid bitmap was read; only a valid one is written
      * to the edit history.
      */
@@ -173,6 +230,18 @@
     }
 
     private void onReset() {
+    }
+
+    /**
+     * Publishes the stack state to the getters and the listener; runs on the render thread.
+     */
+    private void notifyHistoryChanged() {
+        undoAvailable = !undoSteps.isEmpty();
+        redoAvailable = !redoSteps.isEmpty();
+        OnHistoryChangeListener listener = historyListener;
+        if (listener != null) {
+            listener.onHistoryChanged(undoAvailable, redoAvailable);
+        }
     }
 
     /**
@@ -390,6 +459,7 @@
     public void setMaskInfo(Drawing info) {
         // The copy is taken on the calling thread, so later changes to info cannot reach the
         // render task; loadMask compares against the old settings before they are replaced.
+        // No history step is recorded here; commitMaskInfo does that.
         Drawing infoTemp = info.copy();
         postToRenderThread(() -> {
             loadMask(infoTemp, maskInfo);
@@ -398,11 +468,67 @@
         postFaceUpdate();
     }
 
+    /**
+     * Records the settings last passed to setMaskInfo as one undoable step and drops any redo
+     * steps. Updates sent between two commits, such as those of one slider drag, form a single
+     * step; every call records a step, even when nothing changed since the previous one.
+     */
+    public void commitMaskInfo() {
+        postToRenderThread(() -> {
+            pushStep(undoSteps, committedInfo);
+            committedInfo = maskInfo.copy();
+            redoSteps.clear();
+            notifyHistoryChanged();
+        });
+    }
+
+    /**
+     * Goes back to the previous committed step. Settings sent after the latest commit and never
+     * committed are discarded. Does nothing when there is no earlier step.
+     */
+    public void undo() {
+        postToRenderThread(() -> {
+            if (undoSteps.isEmpty()) {
+                return;
+            }
+            pushStep(redoSteps, committedInfo);
+            committedInfo = undoSteps.pop();
+            restoreStep(committedInfo);
+        });
+    }
+
+    /**
+     * Reapplies the step most recently undone. Does nothing when there is none.
+     */
+    public void redo() {
+        postToRenderThread(() -> {
+            if (redoSteps.isEmpty()) {
+                return;
+            }
+            pushStep(undoSteps, committedInfo);
+            committedInfo = redoSteps.pop();
+            restoreStep(committedInfo);
+        });
+    }
+
+    /**
+     * Returns to the settings the view starts with, as one undoable step; the loaded mask stays.
+     */
+    public void resetAdjustments() {
+        postToRenderThread(() -> {
+            pushStep(undoSteps, committedInfo);
+            committedInfo = new Drawing();
+            redoSteps.clear();
+            restoreStep(committedInfo);
+        });
+    }
+
     public void setMaskBitmap(String name, Bitmap bitmap) {
         postToRenderThread(() -> {
             // A bitmap for the mask already loaded is recycled unused; otherwise the name is
             // recorded, the old texture dropped, the bitmap uploaded if present and then recycled.
-            // A null bitmap clears the mask.
+            // A null bitmap clears the mask. The history is left alone: undo, redo and reset keep
+            // the name recorded here.
             if (TextUtils.equals(name, maskInfo.getName())) {
                 BitmapUtils.recycleSafely(bitmap);
                 return;
@@ -419,4 +545,28 @@
             postFaceUpdate();
         });
     }
+
+    /**
+     * Whether an earlier committed step exists, as of the latest history change on the render
+     * thread.
+     */
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    /**
+     * Whether an undone step can be reapplied, as of the latest history change on the render
+     * thread.
+     */
+    public boolean canRedo() {
+        return redoAvailable;
+    }
+
+    /**
+     * The listener is called on the render thread after every commit, undo, redo and reset; pass
+     * null to stop the calls.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+    }
 }
